When the test that opens a presentation from the hub fails, it often says little about what went wrong. A missing shared suite, menu bar or workspace ends in an assertion error with no text. A missing editor or main frame ends in a null pointer exception, and a wrong number of open documents is reported only as a number. Each failure should say in words which step of the start broke, and a wrong count should also show which documents are registered. Every present check must stay at least as strict.

This one test walks the whole start: the hub opens a deck, the editor comes up, the engine receives the file, and the document is registered as open. That makes it broad, so a failure can come from any of several stages. The assertions at the end check those stages well enough, but half of them say nothing when they fail. assertTrue on checkSuiteShared and assertNotNull on the menu bar and the workspace all throw an AssertionError with no message, so the reader has to map a line number back to a stage of the start.

Two failures do not even arrive as assertions. The test uses hshow without checking it, and it calls getMenuBar and getWorkspace directly on the result of getMainFrame. If no editor comes back, or the editor has no main frame, the test dies with a NullPointerException inside an argument expression. I want hshow checked right after openDocument returns, before the wait for the background task, because nothing later can make that local variable non-null. The main frame is different: it may only be ready once things have settled, so its check belongs after the wait, just before the first use that depends on it.

The engine's path deserves two separate statements. Today a null openedPath gives expected:</some/dir/deck.pptx> but was:<null>, and a wrong path gives the same kind of line with another value. The first most likely means the background open never ran or ran too late, the second that the wrong file was passed along. A not-null check with its own message, ahead of the equality check, separates the two. The equality check stays exactly as strict. What settleUntil does when its limit of 20 runs out still has to be checked: if it throws by itself, its own error comes first, and the new message only matters if it returns quietly.

The registered documents gain the most. With an empty result the present line reports expected:<1> but was:<0>, and with two records it reports expected:<1> but was:<2>. The second case is ambiguous, since the deck may have been registered twice or a stray document may have been left behind. With the URIs in the message, an empty result reads documents open in the presentation editor: [] expected:<1> but was:<0>. Two records for the deck show its file URI twice between the brackets, which points straight at a double registration.

For that text I prefer a small private helper over putting the list itself into the message, because the list would rely on the toString of RecentDocTask, and whether that prints anything useful is something I would have to check. The test already reads getUri from a record, so the helper needs nothing new from that class. A StringJoiner gives the brackets and commas and handles an empty list without a special case. String.valueOf keeps a null URI printable, so building the message does not itself fail on such a record.

One consequence is that the message is built on every run, also when the count is right, because JUnit takes it as a plain argument. With one record that costs next to nothing, so a condition around it would only add noise. I also considered comparing the whole list of URIs in one assertion, but the count and the address are two different findings, and keeping them apart lets each failure name its own cause.

On a healthy start the test should pass just as it does now, because the only added conditions are ones that the existing lines already need: a non-null editor, a non-null main frame and a non-null path. No expected value changes, and the order of the existing checks stays the same. To confirm the wording, it is enough to break one stage at a time locally, for instance by expecting two open documents, and read what the failure says.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,16 +47,36 @@
         }
 
         HShow hshow = RunApp.Session.openDocument(deck, PPTX, HShow.class);
+        assertNotNull("the hub brought up no presentation editor for the deck", hshow);
         // the engine's open runs in a background task
         RunApp.Session.settleUntil(20, () -> deck.getPath().equals(ShadowHslApp.openedPath));
 
-        assertTrue(SharedSuiteHelper.checkSuiteShared(app, null));
+        assertTrue("the shared suite data is not installed after the start",
+                SharedSuiteHelper.checkSuiteShared(app, null));
         // The engine got the file, and the frame definition gave the editor its bars and workspace.
-        assertEquals(deck.getPath(), ShadowHslApp.openedPath);
-        assertNotNull(hshow.getMainFrame().getMenuBar());
-        assertNotNull(hshow.getMainFrame().getWorkspace());
+        assertNotNull("the engine was not asked to open any file",
+                ShadowHslApp.openedPath);
+        assertEquals("the engine was asked to open another file than the deck",
+                deck.getPath(), ShadowHslApp.openedPath);
+        assertNotNull("the presentation editor has no main frame",
+                hshow.getMainFrame());
+        assertNotNull("the main frame has no menu bar",
+                hshow.getMainFrame().getMenuBar());
+        assertNotNull("the main frame has no workspace",
+                hshow.getMainFrame().getWorkspace());
         List<RecentDocTask> open = new OpenedDocRepository(app).findAllByTopclassName(HShow.class.getName());
-        assertEquals(1, open.size());
-        assertEquals(Uri.fromFile(deck).toString(), open.get(0).getUri());
+        assertEquals("documents open in the presentation editor: " + describeUris(open),
+                1, open.size());
+        assertEquals("the document registered as open is not the deck",
+                Uri.fromFile(deck).toString(), open.get(0).getUri());
+    }
+
+    /** Lists the URIs of the given records in their order, for a failure message. */
+    private static String describeUris(List<RecentDocTask> tasks) {
+        StringJoiner uris = new StringJoiner(", ", "[", "]");
+        for (RecentDocTask task : tasks) {
+            uris.add(String.valueOf(task.getUri()));
+        }
+        return uris.toString();
     }
 }
